When the bank-card response arrives, the code that decides between showing the card list and showing the add-card panel sets the same three views separately in each branch. Any future change to that switch must be made twice and could drift apart. Make the two states come from one place while keeping exactly today's visibility.

When the card request succeeds, onResponse branches on whether the parsed beanList has entries. Each branch sets the visibility of the same three views, in the same order: the add panel `add`, the `mRecyclerView` list and the header's `preview` button. The only difference is that the values are inverted. If cards exist, `add` is GONE and the other two are VISIBLE. If there are none, `add` is VISIBLE and the other two are GONE. The pairing is implicit. If someone later adds a view to the empty state, or forgets to flip one of the three, the list and the empty panel can end up showing together. Nothing in the code ties the two halves to each other.

I want one private helper that takes whether cards exist and derives all three visibilities from that flag. Both branches then call it with true or false. The `if (beanList != null && beanList.size() > 0)` condition stays as it is, and so does the clear/addAll/notify sequence before the call. I considered also routing the `add.setVisibility(View.GONE)` at the top of initMyData through the helper. I won't, because that line hides only the add panel while the request is in flight and leaves the list and the preview button alone. It is a separate, partial state, and forcing it into the helper would change what the screen shows during loading.

Behaviour must stay the same. With a response whose body parses to two cards, the list is refilled with those two, `add` becomes GONE and both `mRecyclerView` and `preview` become VISIBLE, now and after the change. With a body of an empty array, or one that parses to null, `add` becomes VISIBLE and `mRecyclerView` and `preview` become GONE, also unchanged. The helper sets the views in the same order as before. A non-success `result`, a JSONException and onError never reach the helper, so those paths are unaffected.

The comment in the empty branch still describes the outcome, so I keep it, worded more briefly, next to the call. A test should drive onResponse with a non-empty card array and with an empty array, and assert the three visibilities for each case, so the two states cannot drift apart again.

@@ -117,6 +117,13 @@
             mPtrLayout.finishRefresh();
         }
         mPtrLayout.finishLoadmore();
+    }
+
+    //有卡时显示列表，无卡时显示添加面板
+    private void showCardState(boolean hasCards) {
+        add.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        preview.setVisibility(hasCards ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,15 +196,11 @@
                                     mList.clear();
                                     mList.addAll(beanList);
                                     bankCardAdapter.notifyDataSetChanged();
-                                    add.setVisibility(View.GONE);
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    preview.setVisibility(View.VISIBLE);
+                                    showCardState(true);
                                 } else {
-                                    // In the empty state the add panel is shown, and both the list
-                                    // and the header's add button are hidden.
-                                    add.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    preview.setVisibility(View.GONE);
+                                    // Empty state: the add panel is shown in place of the list
+                                    // and the header's add button.
+                                    showCardState(false);
                                 }
 
                             }
